The stage list shows every beneficiary, including those whose first stage is still "0". Those rows still appear, but their stage, date and amount sections are collapsed, so they take up space and clutter the list. The text search on id or name counts them too. Users who only care about beneficiaries with a recorded stage need a way to leave those rows out. The option should be switchable while the screen is open. Switching it must keep any search already typed, and with the option off the list must behave exactly as it does today.

Today the adapter keeps two references: `list`, the caller's list, and `contactListFiltered`, which holds whatever rows are currently shown. The constructor sets both to the same object. `getItemCount` and `onBindViewHolder` read only `contactListFiltered`. The filter's `performFiltering` either points `contactListFiltered` back at `list` when the query is empty, or builds a new `ArrayList` of rows whose `getBNFID()` or `getBNFNAME()` contains the upper-cased query.

A beneficiary with no recorded stage has `getStage1()` equal to "0". The only handling for that case is in `onBindViewHolder`, which sets the `stages`, `amout` and `dates` layouts to `GONE`. The row itself is still counted by `getItemCount`, still inflated and still bound. So an unstaged beneficiary shows up as a mostly empty row, and the search still returns it whenever its id or name matches. Nothing lets the screen drop those rows from the set.

I want an opt-in switch on the adapter that leaves out rows whose stage1 is "0". It applies both to the unfiltered view and to search results. The default is off, so the existing construction in `audit` (`new stage_adapter(this, lists)`) keeps today's output. I'll expose it as `setHideUnstaged(boolean)` with a matching `isHidingUnstaged()` so the screen can set a toggle's initial state.

The key design point is that the switch and the text query must combine rather than replace each other. Today the adapter does not remember the last query: `performFiltering` uses `charSequence` and then forgets it. If the switch just rebuilt the list from `list`, a user who had typed "ra" and then turned the option on would lose the search. So I'll keep a `currentQuery` field, starting as the empty string. `publishResults` updates it from the constraint it receives, because that method runs on the UI thread. `performFiltering` runs on a worker thread, so writing the field there would race with the setter.

To avoid writing the matching loop twice, the selection moves into a package-level helper, `filterRows(String query)`. `performFiltering` uses it, and `setHideUnstaged` calls it synchronously with `currentQuery`. Two small predicates, `hasStage` and `matchesQuery`, hold the two tests. `matchesQuery` keeps the exact present comparison, upper-casing both sides and calling `contains` on id or name. The old code upper-cased `charString` on one side and `charSequence.toString()` on the other, which are the same string, so a single upper-cased copy gives identical results.

An alternative is to have the setter call `getFilter().filter(currentQuery)` and let the asynchronous path rebuild the rows. I prefer the direct recompute. The filter would post results later, and the rows would briefly disagree with the flag, which `isHidingUnstaged` callers could observe. The list is small and the work is a single pass. Another option is to hide "0" rows in `onBindViewHolder` by collapsing the whole item view, but that leaves them in `getItemCount` and in the search, which is the problem being solved.

One invariant matters for the constructor's documented behaviour. With an empty query and the option off, `filterRows` must return `list` itself, not a copy. That way the caller's later changes still appear after a notify call, and `publishResults` keeps getting either `list` or a fresh `ArrayList` for its cast. When the option is on, an empty query yields a new `ArrayList` of staged rows. That is the same type the search branch already produces, so the cast in `publishResults` stays as safe as it is now.

Inside the loop, the stage test comes first and only runs when `hideUnstaged` is true. With the option off, `getStage1()` is never called during filtering, exactly as today, so no new failure mode appears for rows whose stage is missing. When a query is empty but the option is on, `query.isEmpty()` short-circuits `matchesQuery`, so every staged row passes.

Here is a worked example with three beneficiaries: A named "Ravi" with stage1 "0", B named "Rani" with stage1 "2", and C named "Sita" with stage1 "1". With the present lines, an empty query shows three rows and A's three layouts are gone. The query "ra" yields A and B. With the new lines and the option off, the results are the same: three rows (the `list` object itself) and then A and B. With the option on, an empty query yields B and C, and "ra" yields only B. Turning the option on while "ra" is active changes the rows from A, B to B without retyping. Turning it off brings back A, B.

The setter returns early when the value does not change, so repeated calls from a toggle's listener don't rebuild and rebind everything. When it does change, it assigns `contactListFiltered` and calls `notifyDataSetChanged()`, matching how `publishResults` refreshes today.

Several comments have to follow the behaviour. The class header says the filter falls back to `list` "when the query is empty". That now needs the qualifier that beneficiaries without a stage must be shown. The comment in `performFiltering` about the empty query restoring the full list gets the same qualifier. The note in `onBindViewHolder` about "0" stages stays true, but it should say that with the option on such items never reach the bind. The `publishResults` comment about values being either `list` or a new `ArrayList` remains accurate.

There is a small edge in ordering. If `setHideUnstaged` is called while a filter pass is still running on the worker thread, that pass's `publishResults` will land afterwards. Because `filterRows` reads `hideUnstaged` when it runs, that pass may have used the old flag. This is the same kind of last-writer-wins behaviour the filter already has between overlapping queries, and the next keystroke or toggle corrects it. I won't add synchronisation for it.

A test should pin down several things. The default is off, and an empty query then leaves `contactListFiltered` identical (same reference) to `list`. With the option on and an empty query, only rows whose stage1 is not "0" remain, in their original order. Query matching on id and name stays case-insensitive as before. After filtering with a query, toggling the option re-applies that same query. Toggling to the same value is a no-op. And `getItemCount` reflects the combined result, for example 1 for the "ra" case above with the option on.

Nothing else in the adapter needs to change. `onCreateViewHolder`, the `ViewHolder`, the unused upload fields and the `ContactsAdapterListener` interface are untouched. The upload URL and the shared-preferences name stay as they are, since other parts of the app may rely on them.

@@ -2,7 +2,9 @@
  * Shows each beneficiary's first stage name, date and amount in a RecyclerView row, and narrows
  * the rows with a text search on id or name. The constructor stores the caller's list in both list
  * and contactListFiltered. The filter replaces contactListFiltered with a new list of matches, or
- * with list again when the query is empty. getItemCount and onBindViewHolder read only
+ * with list again when the query is empty and beneficiaries without a stage are shown.
+ * setHideUnstaged can leave out beneficiaries whose stage1 is "0"; the last query is kept, so
+ * switching that option re-applies the same search. getItemCount and onBindViewHolder read only
  * contactListFiltered, so positions index the current filtered view.
  */
 package tr.com.lantanix.Adapter;
@@ -33,6 +35,10 @@
     JSONObject jsonupload;
 SharedPreferences sp;
     String urlupload = "https://demo.housing-mis.example/api/Life/updatebenificiarystage";
+    // when true, beneficiaries whose stage1 is "0" are left out of the rows and the search
+    boolean hideUnstaged = false;
+    // last query published by the filter, re-applied when hideUnstaged changes
+    String currentQuery = "";
 /**
  * Neither field gets a copy, so the adapter shows the caller's list itself, and a change the
  * caller makes appears after a notify call.
@@ -43,6 +49,54 @@
     this.list = list;
     this.contactListFiltered = list;
 }
+
+    /**
+     * Leaves out, or brings back, beneficiaries with no stage recorded. The last search query is
+     * applied again, so a narrowed search stays narrowed while the option changes.
+     */
+    public void setHideUnstaged(boolean hide) {
+        if (hideUnstaged == hide) {
+            return;
+        }
+        hideUnstaged = hide;
+        contactListFiltered = filterRows(currentQuery);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingUnstaged() {
+        return hideUnstaged;
+    }
+
+    /**
+     * Returns list itself when nothing narrows it, so the caller's later changes still show;
+     * otherwise a new list of the rows that pass both the query and the stage option.
+     */
+    List<list_model> filterRows(String query) {
+        if (query.isEmpty() && !hideUnstaged) {
+            return list;
+        }
+        List<list_model> filteredList = new ArrayList<>();
+        for (list_model row : list) {
+            if (hideUnstaged && !hasStage(row)) {
+                continue;
+            }
+            if (query.isEmpty() || matchesQuery(row, query)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    // a stage value of "0" means no stage is recorded
+    boolean hasStage(list_model row) {
+        return !row.getStage1().equals("0");
+    }
+
+    // match on beneficiary id or name, ignoring case
+    boolean matchesQuery(list_model row, String query) {
+        String upper = query.toUpperCase();
+        return row.getBNFID().toUpperCase().contains(upper) || row.getBNFNAME().toUpperCase().contains(upper);
+    }
 
     Uri uri;
 
@@ -63,7 +117,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // a stage value of "0" means no stage is recorded, so its rows are hidden
+        // a stage value of "0" means no stage is recorded, so its rows are hidden; with
+        // hideUnstaged on, such items are filtered out and never reach this point
         if (contactListFiltered.get(position).getStage1().equals("0")) {
             holder.stages.setVisibility(View.GONE);
             holder.amout.setVisibility(View.GONE);
@@ -113,22 +168,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                // An empty query restores the full list. Otherwise both sides are upper-cased, so
-                // the query "ra" matches the name "Ravi" or an id containing "RA".
-                if (charString.isEmpty()) {
-                    contactListFiltered = list;
-                } else {
-                    List<list_model> filteredList = new ArrayList<>();
-                    for (list_model row : list) {
-
-                        // match on beneficiary id or name
-                        if (row.getBNFID().toUpperCase().contains(charString.toUpperCase()) || row.getBNFNAME().toUpperCase().contains(charSequence.toString().toUpperCase()) ) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    contactListFiltered = filteredList;
-                }
+                // An empty query restores the full list unless beneficiaries without a stage are
+                // hidden. Otherwise both sides are upper-cased, so the query "ra" matches the
+                // name "Ravi" or an id containing "RA".
+                contactListFiltered = filterRows(charString);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = contactListFiltered;
@@ -140,6 +183,8 @@
                 // values is either list or a new ArrayList, so this cast requires the
                 // constructor's list to be an ArrayList; notifyDataSetChanged then rebinds every
                 // row.
+                // the query is remembered here, on the UI thread, for setHideUnstaged
+                currentQuery = charSequence.toString();
                 contactListFiltered =(ArrayList<list_model>) filterResults.values;
                 notifyDataSetChanged();
             }
